The receipt dialog always takes the same share of the screen width, however wide the screen is. On a tablet, or a phone held sideways, it becomes a very wide panel around what is normally a narrow slip. Please keep the dialog at a comfortable reading width of at most 480dp on such screens, and leave its width on ordinary upright phones exactly as it is now.

The dialog width is set in one statement: the screen width from ScreenUtils times 0.916f, truncated to an int and stored in the window attributes. Nothing bounds that from above, so the dialog grows in step with the screen. The ratio suits a phone held upright, where the remaining margin is small and the receipt needs all the room it can get. On a wide screen the same ratio gives a panel far wider than a receipt calls for.

I want to keep the proportional width and add an upper bound in dp, taking the smaller of the two. Lowering the ratio would be simpler, but it would shrink the dialog on the phones where it already fits. A bound in raw pixels would also be wrong, because a dense phone and a coarse tablet can report similar pixel widths while being physically very different. Density is available from the fragment's own resources, so the conversion needs no new import. I settle on 480dp because it lies clearly above the width of a typical upright phone and still reads as a dialog on a tablet.

Some values make the effect concrete. A 1080 px screen at density 3 gives 989 px today; the bound there is 1440 px, so the result stays 989. A 1600 px tablet screen at density 2 gives 1465 px today, and with the bound at 960 px the dialog becomes 960 px wide. The first phone turned sideways, at 2400 px, goes from 2198 px to 1440 px. The bound starts to matter at a screen width of roughly 524dp, which is where 91.6% reaches 480dp. Below that point the arithmetic is the same multiplication and the same truncation, so no rounding difference can creep in for existing phones.

The calculation deserves its own small private method, since it now has two inputs and a rule for choosing between them. The ratio and the bound become named constants at the top of the fragment, which keeps both tuning values together. The present comment says the width simply becomes 91.6% of the screen, which would no longer hold everywhere, so its explanation moves to the method and gains the bound. Only the width attribute is involved; height is not assigned here and I leave it alone. DialogKeyListener and ReceiptShareClickListener refer to the fragment by its type, and nothing public on it changes.

A test should pin down the three cases above, plus a screen just either side of the crossover. Two things still have to be checked on a device. One is that the receipt layout scales its picture sensibly inside the narrower window, which it probably does, since it already copes with phone widths. The other is rotation: if the activity is recreated, the width is probably worked out afresh, but that depends on how the activity is declared.

@@ -84,6 +84,13 @@
 
     public static class ReceiptFragment extends DialogFragment {
 
+        // Share of the screen width the dialog takes while it stays below MAX_WIDTH_DP.
+        private static final float WIDTH_RATIO = 0.916f;
+
+        // Widest the dialog may get, in dp, so that a receipt does not stretch across tablets and
+        // landscape screens.
+        private static final int MAX_WIDTH_DP = 480;
+
         public TextView shareView;
 
         public File receiptFile;
@@ -146,10 +153,23 @@
             Window window = getDialog().getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams attrs = window.getAttributes();
-            // Width becomes 91.6% of the screen width, truncated to an int. For example, a 1080 px
-            // wide screen gives (int) 989.28, which is 989 px.
-            attrs.width = (int) (ScreenUtils.getScreenWidth() * 0.916f);
+            attrs.width = computeDialogWidth();
             window.setAttributes(attrs);
+        }
+
+        /**
+         * Returns the dialog width in pixels: 91.6% of the screen width, truncated to an int, but
+         * never more than MAX_WIDTH_DP. For example, a 1080 px wide screen at density 3 gives
+         * (int) 989.28, which is 989 px, while a 1600 px wide screen at density 2 is held to
+         * 960 px.
+         */
+        private int computeDialogWidth() {
+            int proportionalWidth = (int) (ScreenUtils.getScreenWidth() * WIDTH_RATIO);
+            // The limit is converted with the current density, so it means the same physical size
+            // on every screen.
+            float density = getResources().getDisplayMetrics().density;
+            int maxWidth = Math.round(MAX_WIDTH_DP * density);
+            return Math.min(proportionalWidth, maxWidth);
         }
 
         @Override
